DayOfWeek repeats the same two facts in several places. The length of the week is a bare 7 in the range check of P and three more times in the shift arithmetic of R. The test for the one field a day answers itself is written out separately in f, i, s and v, and i and v sort their fields in different orders. Please state each fact once and make the lookups read alike, so that the rules are easier to check and cannot drift apart. Results, exceptions and messages must stay exactly as they are for every caller.

Two rules run through this enum, and both are spelled out by hand wherever they are needed. The first is that a week has seven days. P compares its argument with 7, and R uses 7L for the remainder, 7 for the offset and 7 again for the final wrap. The second is that DAY_OF_WEEK is the only a_2 field a day answers by itself. That comparison stands in f, i, s and v, each time as its own reference test against a_2.DAY_OF_WEEK.

Nothing here gives a wrong result today. The cost is in reading. To confirm that the four lookups agree on what is supported, I have to compare four conditions. To confirm that the sevens in R mean the same thing as the seven in P, I have to reason about each. The two methods that sort fields into groups also do it differently: i asks about a_2 first and then about DAY_OF_WEEK, while v asks about DAY_OF_WEEK first and about a_2 afterwards.

For the week length I take the value from the cached array, as a.length, and give it a name. The array already defines which indexes are legal, so P's upper bound and R's modulus then follow from the very thing they index. A literal 7 behind a name would also work, but it would remain a second statement of something the enum constants already say. The new constant has to be declared after the array, because static initialisers run in textual order and a would still be null before its own line.

In R I keep the arithmetic and only split it so that each step has a meaning. The remainder of daysToAdd plus one week gives a shift from 1 to 13, and adding the ordinal and wrapping gives the index. Taking the remainder before adding anything matters: adding the ordinal to the raw long would overflow for SUNDAY with an amount near Long.MAX_VALUE. Math.floorMod could replace the added week, but the present code gets by with plain %, and I see no gain in a different primitive for one line.

The example in the existing comment is a good check. SUNDAY has ordinal 6, and with -8 the present line computes (-1 + 7 + 6) % 7, which is 5, SATURDAY. In the new form the shift is -1 + 7 = 6, and (6 + 6) % 7 is again 5. An extreme amount agrees too: Long.MIN_VALUE leaves a remainder of -1, so MONDAY lands on index 6, SUNDAY, both before and after. The comment has to follow the new intermediate value, so I reword it with the same example.

For the field test I want a small private predicate that the four lookups share. It is static, since the answer depends only on the field and not on which day is asked. Once it exists, f and s are simply a choice between a direct answer and the p_2 fallback, so each fits in one conditional expression. The fallback calls keep their arguments, and a null field still fails the reference test and goes to p_2 as it does now.

I consider going further and routing v through i, since both are about support. That does not hold up: for a field outside a_2, i asks the field through C, and v does not ask that question at all but goes straight to A. Using i in v would add a call to code belonging to the field, and it could turn an answer into an exception. Sharing just the narrow test avoids that.

What I can do is give i and v the same shape. Both first set aside anything that is not an a_2, let that field answer, and then decide among the a_2 fields with the shared test. In i this is the present logic with the branches swapped. In v the order of the two checks changes, which is safe only because DAY_OF_WEEK is itself an a_2 field. The present comment in i says so, and i already depends on it, since it returns true for DAY_OF_WEEK only behind the instanceof check.

Going through the cases for v: DAY_OF_WEEK on WEDNESDAY passes the instanceof check, passes the field test and gives 3, as it does now. Any other a_2 field still throws t_2 with the "Unsupported field: " text built from the same field. A field of another type still gets A called with this day. A null field is not an instance of a_2, so it reaches temporalField.A(this) and fails with a NullPointerException, which is also where it ends up at present.

The null case in i needs equal care, because there null must give false and not fail. The null check therefore stays in front of the C call inside the branch for fields outside a_2. Nothing visible to callers changes: the method signatures remain, the additions are private, and P still rejects 0 and 8 with the same exception and message, since the array length is seven.

A test should pin behaviour and not structure. I would check P at 0, 1, 7 and 8, and R for every day with amounts such as -8, -7, 0, 7 and both ends of the long range. For the lookups, I would pass DAY_OF_WEEK, one other a_2 field, a custom field and null to i and v, including the exception type and message in the unsupported case. For f and s, DAY_OF_WEEK and one fallback field are enough. All of these should hold both before and after the change.

@@ -33,10 +33,16 @@
     private static final DayOfWeek[] a = DayOfWeek.values();
 
     /**
+     * Length of the week and so also the highest day number. Must stay below the array it is
+     * read from.
+     */
+    private static final int DAYS_IN_WEEK = a.length;
+
+    /**
      * Accepts 1 to 7 only: 3 gives a[2], WEDNESDAY, while 0 or 8 throws.
      */
     public static DayOfWeek P(int dayOfWeek) {
-        if (dayOfWeek < 1 || dayOfWeek > 7) {
+        if (dayOfWeek < 1 || dayOfWeek > DAYS_IN_WEEK) {
             throw new c_2(d_2.a("Invalid value for DayOfWeek: ", dayOfWeek));
         }
         return a[dayOfWeek - 1];
@@ -56,19 +62,17 @@
     }
 
     public final DayOfWeek R(long daysToAdd) {
-        // Wraps around the week, also for negative amounts
-        int index = ((int) (daysToAdd % 7L) + 7 + ordinal()) % 7;
-        // Example: SUNDAY (ordinal 6) plus -8 gives -8 % 7 = -1, then (-1 + 7 + 6) % 7 = 5,
-        // SATURDAY; the +7 keeps the sum non-negative.
-        return a[index];
+        // Whole weeks change nothing, so only the remainder counts; the extra week keeps the
+        // shift positive for negative amounts.
+        int shift = (int) (daysToAdd % DAYS_IN_WEEK) + DAYS_IN_WEEK;
+        // Example: SUNDAY (ordinal 6) plus -8 gives shift -1 + 7 = 6, then (6 + 6) % 7 = 5,
+        // SATURDAY.
+        return a[(ordinal() + shift) % DAYS_IN_WEEK];
     }
 
     @Override
     public final int f(q_2 temporalField) {
-        if (temporalField == a_2.DAY_OF_WEEK) {
-            return getValue();
-        }
-        return p_2.a(this, temporalField);
+        return isOwnField(temporalField) ? getValue() : p_2.a(this, temporalField);
     }
 
     public final int getValue() {
@@ -77,32 +81,37 @@
 
     @Override
     public final boolean i(q_2 temporalField) {
-        // Among a_2 fields only DAY_OF_WEEK is supported; other fields decide for themselves, and
-        // null gives false.
-        if (temporalField instanceof a_2) {
-            return temporalField == a_2.DAY_OF_WEEK;
+        // Fields outside a_2 decide for themselves, and null gives false.
+        if (!(temporalField instanceof a_2)) {
+            return temporalField != null && temporalField.C(this);
         }
-        return temporalField != null && temporalField.C(this);
+        return isOwnField(temporalField);
+    }
+
+    /**
+     * True only for DAY_OF_WEEK, the single a_2 field that a day answers by itself. Every field
+     * lookup in this enum relies on this test.
+     */
+    private static boolean isOwnField(q_2 temporalField) {
+        return temporalField == a_2.DAY_OF_WEEK;
     }
 
     @Override
     public final u_2 s(q_2 temporalField) {
-        if (temporalField == a_2.DAY_OF_WEEK) {
-            return temporalField.s();
-        }
-        return p_2.d(this, temporalField);
+        return isOwnField(temporalField) ? temporalField.s() : p_2.d(this, temporalField);
     }
 
     @Override
     public final long v(q_2 temporalField) {
-        if (temporalField == a_2.DAY_OF_WEEK) {
-            return getValue();
+        // Fields outside a_2 work out their own value from this day.
+        if (!(temporalField instanceof a_2)) {
+            return temporalField.A(this);
         }
-        // Other a_2 fields throw here instead of reaching the fallback below.
-        if (temporalField instanceof a_2) {
+        // Any other a_2 field needs more than a day of the week.
+        if (!isOwnField(temporalField)) {
             throw new t_2(d_2.b("Unsupported field: ", temporalField));
         }
-        return temporalField.A(this);
+        return getValue();
     }
 
 
